An order stores its status, order channel, order type, invoice state, cold-chain category, review result and electronic-invoice request as bare numbers. Only the payment method can be asked for its wording. The meaning of the rest lives in field comments, so each screen has to repeat the numbers and texts and can drift from the others.

Make the order able to give the Chinese wording for each of these documented codes, with an empty text for an unknown code, and let callers refer to the codes by name. Stored values, existing payment wordings and current accessors must stay as they are.

The order carries many small integer codes, and today the class hands most of them out raw. getStatus, getType, getInvoiceStatus, getOrderType, getCategory, getCheck_super and getElectronicInvoice each return the number and nothing more. What a number means is written in a comment beside the field, which helps someone reading this class but does nothing for a screen that must show text to a user.

There is one exception, and it points the way. getPaymentMethodName reads the payment code through its getter, starts from an empty string and switches over 0 to 4 to pick a label such as 余额支付. So the class already accepts that wording a code is its own job; it just does so for a single code. The gap is that seven other codes with equally fixed meanings have no counterpart.

That gap has a cost outside the class. The order detail screen switches on getElectronicInvoice, and the review view switches on getCheck_super. Those branches probably work from literal numbers, since the class offers no names for them. Each such place is another copy of the code table, and if a wording or a code is ever revised, nothing ties the copies together.

I want two things that belong together: a named constant for every documented code value, and a label getter for every code that lacks one. The constants go at the head of the class, grouped by field, and the label getters switch on them. Constants alone would still leave the wording to each screen, and labels alone would still leave callers comparing against bare digits when they need to branch.

Enums would be the tidier type in a fresh design, but here they are the wrong trade. The accessors take and return int, callers switch on those ints, and the numbers probably arrive from the server as they are. Changing the field types would break callers, and offering enums in parallel would give two representations to keep aligned. Plain static final ints are compile-time constants, so existing switches keep compiling and can take up the names whenever someone touches them.

I also consider one shared helper that takes an array of labels and uses the code as an index. It would be shorter, but it ties the wording to position, needs its own bounds check, and reads unlike the switch already present. Following the existing shape costs more lines and leaves each label directly next to the name of its code, which is what a reviewer has to verify.

For an unknown code I keep the rule the payment label already has: no case matches and the empty string comes back. A text view can take that without a null check, and a status that a newer server might introduce shows as blank instead of as a wrong word. I see no reason to throw, because this class does no validation in its setters and a display method is a poor place to begin.

Take an order whose status is 5. At present getStatus gives 5, and a caller must know on its own that this means waiting for shipment. With the new getter the same order answers 待发货, while getStatus still gives 5. If the status were 9, the label would be an empty string and getStatus would still return 9.

The payment method makes the useful counter-example, because nothing may move there. Code 2 gives 余额支付 under the present literal cases, and it gives 余额支付 once the cases use names, since PAYMENT_METHOD_BALANCE is 2. Code 7 matches nothing before or after and yields an empty string. I switch that method to the names anyway, so that the class does not keep one table in digits and seven in words.

Zero deserves care, because it is a real value in every one of these tables. A freshly built order therefore reads as 待付款 and 普通订单, and its review result reads as 通过, although nobody has reviewed anything. That follows from the codes themselves; an int field cannot tell unset from zero. I do not hide it, but I say so in the comment on the review label, where a misleading 通过 would matter most. The orderType initializer takes the name for zero too, which keeps its value and states the intent.

Status 2 and status 3 need different texts. Both mean finished, but 2 still allows after-sales requests, so I keep 已完成(可售后) for 2 and plain 已完成 for 3. Collapsing them would look neater on a list and would lose the only difference between the codes. A screen that wants the shorter form can still branch on the named constant.

The deposit-stage payment code stays without a label. It is kept apart from the full-payment code, and I find no list of values for it. Reusing the full-payment wording would be a guess, and a wrong payment label on a deposit is worse than none. The class comment at the top does need mending, though: it names getPaymentMethodName as the only accessor that turns a code into text, which stops being true.

Two side effects are worth checking. The class is Serializable, and if it relies on the default stream identity, new public members change that identity. Orders handed between screens inside one running app are unaffected, but an order written to disk by an older build would no longer load, so I have to confirm that nobody persists them that way. Likewise, a JSON library that writes out every getter would include the new labels, just as it would already include the payment label. No instance field is added, so the stored state itself is the same.

A test can stay plain and small. For each code field it should set every documented value and compare the label, then set one value just past the end and one negative value and expect an empty string. It should pin the numeric value of every constant, since those numbers are shared with data from elsewhere, and repeat the five payment labels to show they have not moved. One more case on a fresh order fixes the zero defaults, 普通订单 among them, and a last one checks that the raw getters return exactly what was set.

@@ -3,8 +3,9 @@
  * money amounts split by source (points, coupons, red packets, gold coins, credit, debit and
  * more), status and type codes, invoice and review flags, rebate data, logistics entries and
  * refund records. Values are set and read through plain accessors with no checks or derived
- * arithmetic. The exceptions are getPaymentMethodName, which turns the paymentMethod code into a
- * label, and setCashierInfo, which fills five fields in one call. Nothing here keeps the amounts
+ * arithmetic. The exceptions are the getters ending in Name, which turn the documented codes into
+ * labels by way of the constants below, and setCashierInfo, which fills five fields in one call.
+ * The deposit-stage payment code has no label. Nothing here keeps the amounts
  * consistent with one another, so whoever fills the object must do so.
  */
 package com.fendenix.yaohs.bean.common;
@@ -15,6 +16,53 @@
 import java.util.List;
 
 public class OrderCommon implements Serializable{
+
+    //订单状态 status
+    public static final int STATUS_WAIT_PAY = 0;
+    public static final int STATUS_PAID = 1;
+    //已完成，仍可申请售后
+    public static final int STATUS_FINISHED_AFTER_SALE = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_CANCELLED = 4;
+    public static final int STATUS_WAIT_SEND = 5;
+    public static final int STATUS_WAIT_RECEIVE = 6;
+
+    //下单方式 type
+    public static final int TYPE_APP = 0;
+    public static final int TYPE_MINI_PROGRAM_CART = 1;
+    public static final int TYPE_MINI_PROGRAM_BUY = 2;
+
+    //订单类型 orderType
+    public static final int ORDER_TYPE_NORMAL = 0;
+    public static final int ORDER_TYPE_GROUP = 1;
+    public static final int ORDER_TYPE_FULL_PRESALE = 2;
+    public static final int ORDER_TYPE_DEPOSIT_PRESALE = 3;
+    public static final int ORDER_TYPE_FINAL_PAYMENT = 4;
+
+    //支付方式(全款) paymentMethod
+    public static final int PAYMENT_METHOD_TRANSFER = 0;
+    public static final int PAYMENT_METHOD_ONLINE = 1;
+    public static final int PAYMENT_METHOD_BALANCE = 2;
+    public static final int PAYMENT_METHOD_ON_DELIVERY = 3;
+    public static final int PAYMENT_METHOD_CREDIT_TERM = 4;
+
+    //发票状态 invoiceStatus
+    public static final int INVOICE_STATUS_WAIT = 0;
+    public static final int INVOICE_STATUS_DONE = 1;
+    public static final int INVOICE_STATUS_NOT_NEEDED = 2;
+    public static final int INVOICE_STATUS_IN_PROGRESS = 3;
+
+    //类别 category
+    public static final int CATEGORY_NOT_COLD_CHAIN = 0;
+    public static final int CATEGORY_COLD_CHAIN = 1;
+
+    //供应链管理员审核状态 check_super
+    public static final int CHECK_SUPER_PASSED = 0;
+    public static final int CHECK_SUPER_REJECTED = 1;
+
+    //申请电子发票情况 electronicInvoice
+    public static final int ELECTRONIC_INVOICE_NOT_APPLIED = 0;
+    public static final int ELECTRONIC_INVOICE_APPLIED = 1;
 
     //id
     private String id;
@@ -79,7 +127,7 @@
     //下单方式 0 APP下单 1小程序购物车下单 2小程序购买下单
     private int type;
     //订单类型 0普通订单 1拼团 2全款预售 3定金预售 4尾款付款
-    private int orderType = 0;
+    private int orderType = ORDER_TYPE_NORMAL;
     //物流单号
     private String logisticsSn;
     //支付方式(全款)0对公转账 1在线支付 2余额支付 3货到付款 4账期支付
@@ -224,6 +272,22 @@
         return category;
     }
 
+    /**
+     * Label for the category code; an unknown code gives an empty string.
+     */
+    public String getCategoryName() {
+        String str = "";
+        switch (getCategory()) {
+            case CATEGORY_NOT_COLD_CHAIN:
+                str = "非全程冷链";
+                break;
+            case CATEGORY_COLD_CHAIN:
+                str = "全程冷链";
+                break;
+        }
+        return str;
+    }
+
     public String getCheck_mark() {
         return check_mark;
     }
@@ -232,8 +296,41 @@
         return electronicInvoice;
     }
 
+    /**
+     * Label for the electronicInvoice code; an unknown code gives an empty string.
+     */
+    public String getElectronicInvoiceName() {
+        String str = "";
+        switch (getElectronicInvoice()) {
+            case ELECTRONIC_INVOICE_NOT_APPLIED:
+                str = "不申请";
+                break;
+            case ELECTRONIC_INVOICE_APPLIED:
+                str = "申请";
+                break;
+        }
+        return str;
+    }
+
     public int getCheck_super() {
         return check_super;
+    }
+
+    /**
+     * Label for the check_super code; an unknown code gives an empty string. Code 0 means passed,
+     * so an order whose check_super was never set also reads as passed.
+     */
+    public String getCheck_superName() {
+        String str = "";
+        switch (getCheck_super()) {
+            case CHECK_SUPER_PASSED:
+                str = "通过";
+                break;
+            case CHECK_SUPER_REJECTED:
+                str = "不通过";
+                break;
+        }
+        return str;
     }
 
     public int getPaymentMethod() {
@@ -252,19 +349,19 @@
         // getPaymentMethod would change which label is chosen.
         int paymentMethod = getPaymentMethod();
         switch (paymentMethod) {
-            case 0:
+            case PAYMENT_METHOD_TRANSFER:
                 str = "对公转账";
                 break;
-            case 1:
+            case PAYMENT_METHOD_ONLINE:
                 str = "在线支付";
                 break;
-            case 2:
+            case PAYMENT_METHOD_BALANCE:
                 str = "余额支付";
                 break;
-            case 3:
+            case PAYMENT_METHOD_ON_DELIVERY:
                 str = "货到付款";
                 break;
-            case 4:
+            case PAYMENT_METHOD_CREDIT_TERM:
                 str = "账期支付";
                 break;
         }
@@ -317,18 +414,117 @@
         return status;
     }
 
+    /**
+     * Label for the status code; an unknown code gives an empty string. Codes 2 and 3 are both
+     * finished, but only 2 still allows after-sales requests, so their labels differ.
+     */
+    public String getStatusName() {
+        String str = "";
+        switch (getStatus()) {
+            case STATUS_WAIT_PAY:
+                str = "待付款";
+                break;
+            case STATUS_PAID:
+                str = "已付款";
+                break;
+            case STATUS_FINISHED_AFTER_SALE:
+                str = "已完成(可售后)";
+                break;
+            case STATUS_FINISHED:
+                str = "已完成";
+                break;
+            case STATUS_CANCELLED:
+                str = "已取消";
+                break;
+            case STATUS_WAIT_SEND:
+                str = "待发货";
+                break;
+            case STATUS_WAIT_RECEIVE:
+                str = "待收货";
+                break;
+        }
+        return str;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Label for the type code, that is, how the order was placed; an unknown code gives an empty
+     * string.
+     */
+    public String getTypeName() {
+        String str = "";
+        switch (getType()) {
+            case TYPE_APP:
+                str = "APP下单";
+                break;
+            case TYPE_MINI_PROGRAM_CART:
+                str = "小程序购物车下单";
+                break;
+            case TYPE_MINI_PROGRAM_BUY:
+                str = "小程序购买下单";
+                break;
+        }
+        return str;
+    }
+
     public int getInvoiceStatus() {
         return invoiceStatus;
+    }
+
+    /**
+     * Label for the invoiceStatus code; an unknown code gives an empty string.
+     */
+    public String getInvoiceStatusName() {
+        String str = "";
+        switch (getInvoiceStatus()) {
+            case INVOICE_STATUS_WAIT:
+                str = "待开票";
+                break;
+            case INVOICE_STATUS_DONE:
+                str = "已开票";
+                break;
+            case INVOICE_STATUS_NOT_NEEDED:
+                str = "不需要开票";
+                break;
+            case INVOICE_STATUS_IN_PROGRESS:
+                str = "正在开票";
+                break;
+        }
+        return str;
     }
 
     public int getOrderType() {
         // Reads 0 on a new object from the field's initializer until setOrderType or
         // setCashierInfo changes it.
         return orderType;
+    }
+
+    /**
+     * Label for the orderType code; an unknown code gives an empty string.
+     */
+    public String getOrderTypeName() {
+        String str = "";
+        switch (getOrderType()) {
+            case ORDER_TYPE_NORMAL:
+                str = "普通订单";
+                break;
+            case ORDER_TYPE_GROUP:
+                str = "拼团";
+                break;
+            case ORDER_TYPE_FULL_PRESALE:
+                str = "全款预售";
+                break;
+            case ORDER_TYPE_DEPOSIT_PRESALE:
+                str = "定金预售";
+                break;
+            case ORDER_TYPE_FINAL_PAYMENT:
+                str = "尾款付款";
+                break;
+        }
+        return str;
     }
 
     public VelronoRebateInfo getRebateInfo() {
